Installed copies of the app cannot survive a schema change. When the database version is raised, the existing file keeps its old tables because nothing rebuilds them. Going back to a lower version makes opening the database fail outright. Both cases should leave a working database with the current schema, so the version number can be bumped safely when tables change.

Right now onCreate builds twelve tables in one pass, and onUpgrade has an empty body. DATABASE_VERSION is 1, and its comment says the framework calls onUpgrade only when that number is higher than the version stored in an existing file. If a maintainer adds a column to CARTPRODUCTS or a new table and raises the version to 2, every device that already has the file gets onUpgrade, which does nothing. The framework then records version 2 anyway. From then on, any insert or query that uses the new column or table probably fails with "no such column" or "no such table", and no later open repairs it. onDowngrade is not overridden, so the framework default applies. That default throws an SQLiteException when the stored version is higher than DATABASE_VERSION. The helper is created once as an application-wide openHelper, so that exception would probably break every database access in the app.

Since onCreate holds the full schema, I want both callbacks to drop the existing tables and run onCreate again. I considered writing ALTER TABLE migrations step by step from oldVersion. Only version 1 exists, though, so there is no older schema to migrate from yet. These tables mostly cache server data such as home layout, products, like counts and user details, so rebuilding them empty is a reasonable default. A future version that must keep rows, for example the cart, can replace the rebuild with a targeted migration. The cost is real: login details, the cart and the coupon are lost on a version change. I state this in a comment so nobody bumps the version without knowing it.

To drop the tables I need their names in one place. I add a private TABLES array that lists the twelve names in onCreate's order. A shared private method, recreateTables, runs "DROP TABLE IF EXISTS" for each name and then calls onCreate(db). IF EXISTS matters on a downgrade or after a partial earlier schema, where some listed table might be absent. The array's comment says that any table added to onCreate must also be listed there. Otherwise an upgrade would hit "table already exists" when onCreate recreates a table that was never dropped. Dropping CARTPRODUCTS and REGIONS should also clear their AUTOINCREMENT counters, so rebuilt IDs start fresh. The framework runs these callbacks inside its own transaction, so a failure partway through should roll back instead of leaving half a schema.

With DATABASE_VERSION still 1, nothing changes today. Fresh installs go through onCreate as before, and existing version-1 files trigger neither callback. The DATABASE_VERSION comment stays accurate. I leave it as it is.

Examples: a file stored at version 1 with the constant raised to 2 currently keeps its old twelve tables and gets marked version 2. With the change, all twelve are dropped and recreated from onCreate. A file at version 2 opened by a build with version 1 currently throws from getWritableDatabase. With the change, it is rebuilt at version 1. A test should open a helper at version 1, insert a cart row, reopen with a higher version through the four-argument constructor, and check that CARTPRODUCTS exists and is empty. The same check should run in the downgrade direction.

@@ -19,6 +19,14 @@
      * this number is higher than the version recorded in an existing database file.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every table onCreate builds, in creation order. When the version changes in either direction
+     * these are dropped by name and onCreate runs again, so a table added to onCreate must be
+     * listed here too.
+     */
+    private static final String[] TABLES = {"LOGINDETAILS", "SETTINGS", "USERDETAILS", "HOMEAPPEARANCE",
+            "PRODUCTS", "PRODUCTSLIKECOUNT", "PRODUCTLIKE", "STORESFOLLOWED", "CARTPRODUCTS", "REGIONS",
+            "SELECTEDREGION", "COUPON"};
     Context mContext;
 
     /**
@@ -71,7 +79,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No version needs its rows carried over yet, so a schema change rebuilds every table
+        // empty, including the cart, login details and coupon.
+        recreateTables(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 
     @Override
